In the password reset presenter, `commitRequest` assembles and signs the form fields in the same body that shows the loading dialog, sends the request and handles the reply. The signing rules are order-sensitive and easy to disturb while working on the screen flow. Separate composing the signed fields from sending them, so each can be read and changed alone. The request and everything the user sees must stay exactly the same.

`commitRequest` does two unrelated jobs today. It first fills a map with `username`, `code`, `timestamp`, `key` and `signature`, deriving the last from an MD5 over the others in a fixed order. Then it moves on to the screen: it raises the loading dialog and, once the reset succeeds, dismisses it, shows a toast and closes the activity. The first half is a contract with the server, and its own comment warns that any change to the order or the parts changes the signature. The second half is plain view handling, and someone adjusting it has to scroll through the signing rules to reach it.

I want the field assembly in a private method, `buildResetParams`, that takes the timestamp, code and phone and returns the finished map. `commitRequest` then reads as a short sequence: pick the url, get the params, show the dialog, send. The two existing comments about the device identifier and the MD5 order travel with the lines they explain, since they would mean nothing where they stand now. I could go further and give the signature a method of its own, but it needs the same phone, key, code and timestamp that go into the map, so splitting it off would only pass the same values around once more. Keeping the map and the signature together also makes it obvious that what is signed is what is sent.

Two examples show that the result holds. With phone 13800000000, device key 860000000000001, code 1234 and timestamp 1500000000000, the present lines hash 1380000000086000000000000112341500000000000 followed by the fixed suffix, and put five entries in the map. The new method concatenates the same parts in the same order and returns the same five entries. With an empty phone, `username` is an empty string and the hashed text starts directly with the device key, both before and after; I add no check for that, because it would change what is sent.

The order of side effects matters as well. The device identifier is read before `showLoaddingDialog` today, so if that read throws, no dialog is left hanging. Calling `buildResetParams` ahead of the dialog keeps that sequence. The timestamp stays a primitive `long` parameter, so it is boxed on its way into the map and rendered in the concatenation just as it is now. The activity that creates this presenter only passes itself to the constructor, so it has nothing to adapt to.

A test should pin down the posted map rather than the private method: for fixed inputs, exactly those five keys, with `signature` equal to the MD5 of phone, key, code, timestamp and suffix in that order. It should also check that the dialog appears only after the fields are ready. Both expectations hold for the present lines too, which makes them a fair guard for this move.

@@ -58,20 +58,7 @@
 
     private void commitRequest(long timestamp,String code,String phone){
         String url = UrlConfig.URL_RESET_PASSWROD;
-        Map<String, Object> params = new HashMap<>();
-        params.put("username", phone);
-        params.put("code", code);
-        params.put("timestamp", timestamp);
-
-        // The device identifier is sent as the key and also goes into the signature.
-        String key = InfoUtils.getImei(VoipApplication.context);
-        params.put("key", key);
-
-        // MD5 over phone, key, code, timestamp and a fixed suffix, joined in that order. Any
-        // change to the order or the parts changes the signature.
-        String signature = SecurityUtil.MD5(phone + key + code + timestamp + "SIGNATURE_SALT_PLACEHOLDER");
-
-        params.put("signature", signature);
+        Map<String, Object> params = buildResetParams(timestamp, code, phone);
 
         // The loading dialog covers only the reset request, and both of its callbacks dismiss it.
         getView().showLoaddingDialog();
@@ -91,4 +78,26 @@
             }
         });
     }
+
+    /**
+     * Collects the fields of the reset request, including the signature over them. It does not
+     * touch the view.
+     */
+    private Map<String, Object> buildResetParams(long timestamp,String code,String phone){
+        Map<String, Object> params = new HashMap<>();
+        params.put("username", phone);
+        params.put("code", code);
+        params.put("timestamp", timestamp);
+
+        // The device identifier is sent as the key and also goes into the signature.
+        String key = InfoUtils.getImei(VoipApplication.context);
+        params.put("key", key);
+
+        // MD5 over phone, key, code, timestamp and a fixed suffix, joined in that order. Any
+        // change to the order or the parts changes the signature.
+        String signature = SecurityUtil.MD5(phone + key + code + timestamp + "SIGNATURE_SALT_PLACEHOLDER");
+        params.put("signature", signature);
+
+        return params;
+    }
 }
